The dialog tests only ever answer a prompt by pressing one of its buttons. Nothing checks what happens when the user backs out of a prompt with the back key. That is the most common way to change one's mind.

Backing out of the leave-organization prompt must leave the device exactly as it was: still assigned, still registered, organization details and theme intact, and no relaunch. Backing out of the unsaved-changes prompt must keep settings open with the typed value still in place and nothing saved.

These expectations should be pinned down so a change to either prompt cannot quietly turn "back" into "confirm".

The dialog helpers in this test class only know one way to answer a dialog. The `tap` helper walks the positive, negative and neutral buttons and clicks the first visible one whose text equals the label. It fails with "no button" plus the label if none matches. The header comment describes `shownDialog` and `tap` as the whole dialog toolkit.

What no helper covers is the back key while a dialog is up. For a prompt that asks the user to confirm something drastic, backing out is the path a hesitant user takes. It is also the path where a careless listener could do the wrong thing, for example by treating a cancel as the positive answer.

Two prompts are worth covering. The first is the leave-organization prompt, where the damage of a wrong answer is large: the device would be unregistered, the organization details cleared and the theme removed. The second is the unsaved-changes prompt in settings, where a wrong answer would either save a URL the user never agreed to or close settings and throw the typed value away.

I want a small helper beside `tap` that presses back on a given `AlertDialog`, idles the main looper the way `tap` does after a click, and asserts the dialog is no longer showing. `Dialog.onBackPressed` is public, and it is what the framework calls when the key arrives. The dialogs come back from `shownDialog` as appcompat `AlertDialog`s, so calling it directly is the simplest way to send that key.

The assertion inside the helper matters. If a prompt were made non-cancelable, the dialog would stay up and the test would otherwise go on reading state. It would then most likely pass for the wrong reason. Failing straight away with "dialog still showing after back" makes that obvious. I name the helper `backOutOf` so test lines read like the user's action, and I mention it in the header comment next to `shownDialog` and `tap`.

An alternative would be a negative button labelled "Cancel". But I do not know that either prompt has one, and the back key is the behaviour I actually want to pin down. Calling `dialog.cancel()` directly would skip the back handling the app may hook into. So the back press is the better probe.

For the leave prompt, a new test assigns the device with `StandIn.assign(server)` and configures the "org-theme" theme, as the existing leave test does. It records the organization name, opens settings, picks the leave menu item and backs out of the prompt. It then runs enqueued work and idles the looper once, so any work a wrong handler might have queued gets its chance. After that it checks:
- no activity was started;
- settings is not finishing;
- the state is still ASSIGNED, which `StandIn.assign` probably sets, as the conflict test suggests;
- the server still holds a device;
- the organization name is unchanged;
- FormsTheme still contains "Identifier".

Comparing against the recorded name avoids depending on what `assign` stores. Finally the test opens the prompt a second time and confirms it. It follows the LauncherActivity relaunch and waits for NOT_ASSIGNED. That proves backing out did not leave the prompt or the menu item in a broken state.

For the settings prompt, I extend the part of the URL test that types "http://127.0.0.1:1/" and presses back. Today it goes straight to "Discard". Instead, the test first backs out of the prompt and checks three things:
- settings is not finishing;
- the field still reads "http://127.0.0.1:1/";
- `FormsApplication.legacyGetPrivateServerUrl()` still equals the server's base URL.

It then presses back on settings again and discards as before. This relies on a second back press showing a fresh prompt. `shownDialog` only accepts a showing `AlertDialog`, and the backed-out one is no longer showing, so its await waits for the new prompt rather than matching the old one. The comment above that part is rewritten, because it currently says the typed URL is simply discarded.

Take the settings case as an example. Under the present lines, backing out is never exercised: the URL is typed, the prompt appears, "Discard" is tapped, and `settings.isFinishing()` is true with the URL unchanged. Under the new lines, the first back on the prompt leaves `isFinishing()` false, the field text "http://127.0.0.1:1/" and the saved URL equal to the base URL. Only then does the existing Discard path run, with its checks kept as they are.

For the leave case, the present file only tests confirming, which ends on UnassignedActivity with the organization name null. The new test backs out first and requires the name to equal the recorded value, and the theme identifier to remain. If the prompt's cancel were wired to leaving, the `getNextStartedActivity` check would see a LauncherActivity intent and the test would fail. No existing check is loosened; the other tests keep using `tap` exactly as before.

@@ -3,7 +3,8 @@
  * answers its calls. await is the central helper: it idles the main looper, runs enqueued work and
  * polls a probe until the probe yields, so steps wait for the app instead of relying on timing.
  * started, openStarted and launchToMainActivity consume started intents in order. shownDialog and
- * tap find alert dialogs by title and press buttons by label. tearDown stops the server and resets
+ * tap find alert dialogs by title and press buttons by label, and backOutOf closes a dialog with the
+ * back key as a user changing their mind would. tearDown stops the server and resets
  * the theme, which several tests configure or pull.
  */
 package com.belsarix.androidx.forms.presentation.activities;
@@ -172,6 +173,15 @@
         fail("no button " + label);
     }
 
+    /** Closes the dialog with the back key, as a user backing out of it would, and checks it went. */
+    void backOutOf(AlertDialog dialog) {
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // A dialog that ignores back would leave the test reading state it never changed, so that
+        // fails here.
+        assertFalse("dialog still showing after back", dialog.isShowing());
+    }
+
     /**
      * The app restarts at LauncherActivity, which is opened here and must then move on to
      * MainActivity.
@@ -308,6 +318,34 @@
     }
 
     @Test
+    public void backingOutOfTheLeavePromptKeepsTheOrganization() throws Exception {
+        StandIn.assign(server);
+        Theme.INSTANCE.configure(app, "org-theme", Color.WHITE, Color.BLUE, null);
+        String orgName = FormsApplication.getOrgName();
+        SettingsActivity settings = open(SettingsActivity.class, new Intent());
+        shadowOf(settings).clickMenuItem(R.id.miLeaveOrganization);
+        backOutOf(shownDialog(R.string.leave_organization_prompt_title));
+
+        // Any work a wrong answer might have queued is given its chance to run before the checks.
+        StandIn.runEnqueuedWork(app);
+        ShadowLooper.idleMainLooper();
+        // Backing out must relaunch nothing and change nothing, on the device or on the server.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(ApplicationState.ASSIGNED, FormsApplication.getState());
+        assertFalse(server.devices.isEmpty());
+        assertEquals(orgName, FormsApplication.getOrgName());
+        assertTrue(app.getSharedPreferences("FormsTheme", 0).contains("Identifier"));
+
+        // The prompt must still work afterwards: opened again and confirmed, it leaves.
+        shadowOf(settings).clickMenuItem(R.id.miLeaveOrganization);
+        tap(shownDialog(R.string.leave_organization_prompt_title), R.string.leave_organization_positive_button_text);
+        open(LauncherActivity.class, started(LauncherActivity.class));
+        await(() -> FormsApplication.getState() == ApplicationState.NOT_ASSIGNED);
+        assertTrue(server.devices.isEmpty());
+    }
+
+    @Test
     public void theConflictDialogRetriesUntilTheServerAgrees() throws Exception {
         StandIn.assign(server);
         // The server still reports the conflict, so the launcher's check fails and the failed
@@ -351,9 +389,15 @@
         // base URL.
         assertEquals(url, field.getText().toString());
 
-        // A different URL is typed in and then discarded. Settings must close and keep the old
-        // URL.
+        // A different URL is typed in. Backing out of the prompt must keep settings open with the
+        // typed URL in the field and nothing saved; the change is then discarded, and settings
+        // must close and keep the old URL.
         field.setText("http://127.0.0.1:1/");
+        settings.onBackPressed();
+        backOutOf(shownDialog(R.string.unsaved_changes_title));
+        assertFalse(settings.isFinishing());
+        assertEquals("http://127.0.0.1:1/", field.getText().toString());
+        assertEquals(url, FormsApplication.legacyGetPrivateServerUrl());
         settings.onBackPressed();
         tap(shownDialog(R.string.unsaved_changes_title), "Discard");
         assertTrue(settings.isFinishing());
